Every method of SeasonNetworkSourceImpl spells out for itself how a query is run and its data read from the response. That same client call appears seven times, so the season-specific part, which node is picked and how it is mapped, is buried in long lines, and any later change to how queries run would have to be made in seven places. The team seasons method is the worst, with its query nested inside the client call. Please have the file say this once and make the methods read plainly. Results, request variables, exceptions and their texts must stay exactly as they are.

All seven methods start the same way: they call apolloClient.query with a generated query object, call execute on the result and read data from the response. Only after that do they differ. Each walks through stat and football to its own node (statPlayer, statTeam, stat_team, statTournament or statMatch), and all but loadProfileStats then hand something from that node to seasonMapper. The repeated opening carries no information about seasons, yet it takes up a good part of every line.

The cause is simply that no place in the class stands for running a query and taking its data. The cost is clearest in updateProfile, where GetTeamSeasonsQuery with its five arguments sits inside the parentheses of apolloClient.query, and the path to statTeam hangs off a closing bracket below them. loadProfileStats has a similar problem in one long return expression, which runs the query, walks down to the season id and throws if the id is missing.

I want one private suspend function, queryData, that takes any Query<D> and returns D?. Its body is the chain the methods use today. The type parameter is bounded by Query.Data, which matches what the client's own query function expects, so the compiler infers the concrete data class from the query passed in and each caller keeps its typed access to stat. The only new import is Query, from the same Apollo package that already provides Optional.

It is tempting to let the shared function go further and return the football node as well, because every path passes through it. That does not work cleanly: Apollo generates separate nested classes for each query, so stat and football are probably unrelated types from one query to the next. I would need a selector lambda at every call just to save two property names. Stopping at data keeps the helper trivial and leaves the field path visible in the method that owns it, including the one query whose field is named stat_team.

I also considered moving the mapping and the throw into the helper, and decided against it. Today the mapper is called even when the node is null, for example mapPlayerGroups(team, canSelectPlayed = true) with a null team, and the mapper decides what that means. A helper that mapped only non-null data could change that result. The three throws stay where they are, since each names its own query in the message and only some methods treat missing data as an error. Deriving that name from the query object would put the exact text at risk for no real gain.

For updateProfile I build the query in a local value first and then pass it to queryData. The arguments stay as they are, including the three explicit Optional.Absent values and Optional.present(requestModel.includeLineup), so the request variables are the same. I could drop the absent ones if the generated constructor has defaults for them, but that would have to be checked and is not part of this job.

Two inputs to loadProfileStats show that the behaviour holds. For match "4001", whose season id is "3101", the present expression reaches season?.id and returns "3101". The new body stores statMatch in match, reads match?.season?.id and returns the same "3101". If the response has null data, the present chain of safe calls gives null and throws EmptyServerDataException("GetMatchSeasonQuery"). In the new body queryData returns null, match is null, and the same exception is thrown with the same text.

Null handling is the detail to get right. data is nullable in the response, so queryData has to return D? and every caller needs a safe call before stat. The helper also reads nothing but data, just as the methods do now, so errors carried in the response are neither reported more nor less than today. Anything execute itself throws still passes straight through, because nothing catches it. The one-line comment on the function should mention the null, since that is what a caller must deal with.

No signature of an overridden method changes, so the module that provides this class as ProfileUpdateSource needs nothing. The existing tests already call uploadProfileImage and loadProfileSettings for team "2001" and expect "3101" for match "4001", which covers three of the methods directly. If I wanted more certainty, I would pin the variables sent by updateProfile with includeLineup both true and false, and the exception text of the three methods that throw.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Optional
+import com.apollographql.apollo.api.Query
 import com.valvorix.common.common_models.domain.errors.EmptyServerDataException
 import com.valvorix.common.common_models.domain.season.NamedIdModel
 import com.valvorix.common.common_models.domain.season.PlayerStatTournamentsAndSeasonsModel
@@ -31,51 +32,55 @@
 
     /** The player's tournaments with their seasons, and his home tournament's current stage. */
     override suspend fun loadProfileUpdates(requestModel: String): PlayerStatTournamentsAndSeasonsModel {
-        val player = apolloClient.query(GetPlayerSeasonsForStatQuery(id = requestModel)).execute().data?.stat?.football?.statPlayer
+        val player = queryData(GetPlayerSeasonsForStatQuery(id = requestModel))?.stat?.football?.statPlayer
         return seasonMapper.mapSeasonDetails(player) ?: throw EmptyServerDataException("GetPlayerSeasonsForStatQuery")
     }
 
     /** A team's seasons with their tournaments; a line-up request asks only for seasons with a roster. */
     override suspend fun updateProfile(requestModel: SeasonsRequest, requestHeader: String): List<SeasonDataModel>? {
-        val team = apolloClient.query(
-            GetTeamSeasonsQuery(
-                id = requestModel.teamId,
-                onlyHomeTournament = Optional.Absent,
-                onlyWithRoster = Optional.present(requestModel.includeLineup),
-                onlyWithPlayerSeasonStat = Optional.Absent,
-                hasPlayed = Optional.Absent,
-            )
-        ).execute().data?.stat?.football?.statTeam
+        val query = GetTeamSeasonsQuery(
+            id = requestModel.teamId,
+            onlyHomeTournament = Optional.Absent,
+            onlyWithRoster = Optional.present(requestModel.includeLineup),
+            onlyWithPlayerSeasonStat = Optional.Absent,
+            hasPlayed = Optional.Absent,
+        )
+        val team = queryData(query)?.stat?.football?.statTeam
         return seasonMapper.mapPlayerGroups(team, canSelectPlayed = true)
     }
 
     /** The years a team has a roster for. */
     override suspend fun deleteProfile(requestModel: String): List<TeamSeasonItem>? {
-        val team = apolloClient.query(GetTeamRosterYearsQuery(id = requestModel)).execute().data?.stat?.football?.statTeam
+        val team = queryData(GetTeamRosterYearsQuery(id = requestModel))?.stat?.football?.statTeam
         return seasonMapper.mapTeamItems(team?.rosterYears)
     }
 
     /** A tournament's seasons (match days); requestModel and requestHeader both carry the tournament id. */
     override suspend fun updateProfileField(requestModel: String, requestHeader: String, text: String): List<NamedIdModel> {
-        val tournament = apolloClient.query(GetTournamentSeasonsQuery(id = requestModel)).execute().data?.stat?.football?.statTournament
+        val tournament = queryData(GetTournamentSeasonsQuery(id = requestModel))?.stat?.football?.statTournament
         return seasonMapper.mapMatchDays(tournament) ?: throw EmptyServerDataException("GetTournamentSeasonsQuery")
     }
 
     /** A team's seasons by name, each with its tournament stages, and its home tournament's current stage. */
     override suspend fun uploadProfileImage(requestModel: String, requestHeader: String): TeamSeasonsAndTournamentsModel? {
-        val team = apolloClient.query(GetTeamSeasonsAndTournamentsQuery(id = requestModel)).execute().data?.stat?.football?.stat_team
+        val team = queryData(GetTeamSeasonsAndTournamentsQuery(id = requestModel))?.stat?.football?.stat_team
         return seasonMapper.mapStageWithTeams(team)
     }
 
     /** The current stage of a team's home tournament. */
     override suspend fun loadProfileSettings(requestModel: String): SeasonOfTournamentShortModel? {
-        val team = apolloClient.query(GetTeamHomeSeasonAndTournamentQuery(teamId = requestModel)).execute().data?.stat?.football?.statTeam
+        val team = queryData(GetTeamHomeSeasonAndTournamentQuery(teamId = requestModel))?.stat?.football?.statTeam
         return seasonMapper.mapCurrentStage(team?.homeTournamentAndSeasonFragment)
     }
 
     /** The id of a match's season. */
     override suspend fun loadProfileStats(requestModel: String): String {
-        return apolloClient.query(GetMatchSeasonQuery(matchId = requestModel)).execute().data?.stat?.football?.statMatch?.season?.id
-            ?: throw EmptyServerDataException("GetMatchSeasonQuery")
+        val match = queryData(GetMatchSeasonQuery(matchId = requestModel))?.stat?.football?.statMatch
+        return match?.season?.id ?: throw EmptyServerDataException("GetMatchSeasonQuery")
+    }
+
+    /** Runs the query and returns the data of its response, or null when the response has none. */
+    private suspend fun <D : Query.Data> queryData(query: Query<D>): D? {
+        return apolloClient.query(query).execute().data
     }
 }
